Night scenes crash on a one-pixel-wide or one-pixel-tall render area: star placement hits an unhelpful IllegalArgumentException from Random. Negative sizes passed to onResize are accepted silently and produce a broken scene. Tiny sizes should just work, and bad sizes should fail clearly.

Stars are placed with randomInRange(1, width) and randomInRange(1, height). The helper returns 1 when end is below begin, which covers the zero size of a view that is not laid out yet. When end equals begin, though, it calls Random.nextInt(0), and that throws. The doc comment admits this. So a render area exactly one pixel wide or tall aborts initResources during construction or onResize at night. The exception comes from Random and says nothing about the renderer or the size. A one-pixel size is odd but legal during layout, so it should not be an error at all.

The honest fix for that case is in randomInRange itself. An empty range has only one sensible answer, begin, and returning it keeps every other result unchanged. For (1, 200) it still yields 1..199. For (1, 0) it still yields 1. For (1, 1) it now yields 1 instead of throwing. I keep the existing end < begin → 1 rule as it is, because zero sizes rely on it. Catching the exception at the call sites in initParticles would repeat the same logic four times and hide the cause. I update the method's comment, since its statement that equal bounds throw becomes false.

Negative sizes are a different matter. onResize(ctx, -1, 500) today stores width -1. Every star then gets x = 1, because randomInRange(1, -1) returns 1, and the background gets bounds (0, 0, -1, 500). A caller bug turns into a silently wrong picture. I reject that case at the top of onResize with an IllegalArgumentException that names both values. The check runs before the fields are assigned, so the renderer keeps its previous size and resources.

Zero stays valid in onResize, because a view can legitimately report 0x0. Tests should pin down a few cases. Building a night scene with width 1 puts every star at x = 1 and does not throw. onResize(ctx, 1000, 800) behaves as before. onResize(ctx, -1, 500) throws and leaves the width and height unchanged. The constructor reads its size from the view, which is probably never negative, so it needs no check.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Returns a value from begin to end - 1, so (1, 200) yields 1..199. If end is below begin it
-     * returns 1, and if end equals begin, Random.nextInt(0) throws IllegalArgumentException.
+     * Returns a value from begin to end - 1, so (1, 200) yields 1..199. If end equals begin the
+     * range holds no values and begin itself is returned, so a one-pixel render size still places
+     * its stars. If end is below begin it returns 1.
      */
     private int randomInRange(int begin, int end) {
 
+        if (end == begin) {
+            return begin;
+        }
         return end < begin ? 1 : new Random().nextInt((end - begin)) + begin;
     }
 
@@ -196,6 +200,11 @@
 
     @Override
     public void onResize(Context context, int newWidth, int newHeight) {
+        // A negative size cannot be laid out; reject it before touching the current scene.
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Render size must not be negative, got "
+                    + newWidth + "x" + newHeight);
+        }
         // The size is stored before initResources because the circles, stars and background bounds
         // are all derived from it.
         this.width = newWidth;
